On the analyzer screen, applying a new filter on the vocabulary or grammar tab throws away the one that was there. Someone who narrows the list too far has to rebuild the earlier filter by hand. I want the view model to let the current tab step back through its recent filter changes, and also return to the filter it starts with, with that return being reversible too. The screen must be able to observe whether a step back is possible, including right after a tab switch. The two tabs must stay independent, and applying or reading a filter must work as it does today.

The view model holds two filters, filterVocabulary and filterGrammar, and the state field decides which one setFilter writes and getFilter returns. Each starts as a FilterUiModel built from its own StateAnalyze value. Writing is a plain assignment inside a when, so the moment a new filter arrives the previous one has no remaining reference in this class. That is the whole cause of the gap: nothing is wrong with the assignment, it simply keeps no memory of what it overwrites.

Take the vocabulary tab with its starting filter, which I call V0, and suppose the user applies A and then B. Under the present lines filterVocabulary goes from V0 to A to B, and afterwards only B is reachable. getFilter returns B, and no call on this class leads to A. Getting back to V0 is only possible if a caller has kept it or builds a fresh FilterUiModel itself, and passes that to setFilter, which means the caller has to do the remembering or know how the starting value is made.

The memory belongs here and not in the fragment. The fragment has its own private setFilter that takes a FilterUiModel, so it could keep a list beside that, but this class already owns both filters and the rule for choosing between them. A history in the fragment would have to repeat that rule, and it would probably be lost whenever the fragment is recreated while the view model survives.

I keep one history per tab, each an ArrayDeque of replaced filters with the oldest first. A single shared history would be less code, but it would break the independence the class promises: stepping back on the grammar tab could pop a vocabulary filter and write it into filterGrammar. A small private function picks the history by state, in the same when shape getFilter uses, so the filter and its history can never be chosen by different rules.

setFilter now reads the current filter first, pushes it on the history if the incoming one differs, and then performs the same assignment as before. The assignment moves into replaceFilter, because undoFilter needs it without the push. If undoFilter went through setFilter, stepping back would record the filter it just left, and a second step would bounce forward again instead of going further back.

With V0, A and B again, the history after both changes is V0, A and the filter is B. The first undoFilter returns A and leaves V0 in the history. The second returns V0 and leaves it empty. A third returns null and touches nothing. I return the restored filter, and not a bare Boolean, because the caller most likely has to redraw from it at once, and null expresses the empty case without a second query.

Applying a filter equal to the current one records nothing, since otherwise the user would press the control and see no effect. The item is still assigned in that case, so getFilter hands back the very instance that was passed, as it does now. How good this check is depends on the equality of FilterUiModel. If it compares by content, repeats are recognised; if it compares by identity, an equal copy counts as a change and costs one empty step, which is harmless.

There is a related assumption that still has to be checked: the history holds references, not copies. If a caller changes a FilterUiModel in place and passes the same instance back, the comparison sees no difference and no step is recorded, and an older entry altered later would come back altered. I do not copy defensively, because nothing in these lines tells me how such a copy should be made. The filter model is probably treated as a value, but a reviewer should confirm it.

Returning to the start is a small function that builds FilterUiModel from the current state, exactly as the two properties are initialised, and passes it to setFilter. Going through setFilter is deliberate: a reset is the change a user is most likely to regret, so it should be reversible. From B, resetFilter makes a fresh starting filter current and pushes B, and one undoFilter brings B back. Clearing the history on reset would be tidier in memory, but would make the most drastic action the only permanent one.

The screen also has to know when stepping back makes sense. A plain function would answer the question, but the fragment would have to remember to ask after every filter change and every tab switch. I expose canUndoFilter as a StateFlow instead, since the class already works with coroutine flows and a StateFlow gives a new collector the current value immediately. The mutable side stays private, so only this class can set it.

Tab switches are the easy case to miss. With one change on the vocabulary tab and none on the grammar tab, the answer is true before the switch and false after it, although no filter moved. So state gets a setter that stores the value and then refreshes the flow. It remains a public var of the same type, so assignments to it still compile and read back the same. The initialiser writes the field directly without running the setter, so the setter never meets a history or flow that is not constructed yet.

Within replaceFilter the refresh comes after the assignment. By then the history has been updated too, so a collector that reacts to the flow and calls getFilter reads the new filter and not the old one. None of this is synchronised. The present setFilter is an unguarded assignment as well, and these calls probably all come from the main thread, so a lock would solve a problem the class does not appear to have.

The history is capped at ten entries per tab, so that a long session does not collect filters nobody will step back to. Starting from F0 and applying F1 to F11, the tenth change fills the history with F0 to F9. The eleventh pushes F10, which makes eleven, so F0 is dropped. Ten steps back then end at F1, and the next returns null. The starting filter is still within reach through resetFilter, because that builds it anew instead of searching the history.

A test should pin the V0, A, B walk including the final null, and check that a change on one tab leaves the other tab's filter and history alone. It should follow canUndoFilter through a change, a switch to the untouched tab, a switch back, and the last step. It should apply the same instance twice and expect one step, undo a reset, and cover the cap with eleven distinct filters. The comments that describe state and the rule for setting it first also need widening, since both now govern more calls than the two they mention.

@@ -3,8 +3,9 @@
  * keeping a separate filter for the vocabulary and grammar tabs. Segment lists are sorted by their
  * order and then mapped for display, and a single word id resolves to a full word. Best matches
  * are read from local storage first, with a fallback lookup, and are posted through
- * bestMatchesResult. The state field must be set before setFilter or getFilter, because both
- * branch on it.
+ * bestMatchesResult. Each tab also remembers the filters it recently replaced, so that filter
+ * changes can be taken back one by one. The state field must be set before setFilter, getFilter,
+ * undoFilter or resetFilter, because all of them branch on it.
  */
 package com.obtatra.dictionary.ui.fragment.analyzer.analyze
 
@@ -35,6 +36,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -55,9 +59,15 @@
     var jobFlow: Job? = null
 
     /**
-     * Selects which of the two filters setFilter writes and getFilter returns.
+     * Selects which of the two filters setFilter writes and getFilter returns, and whose history
+     * undoFilter walks back. Setting it refreshes canUndoFilter for the newly selected tab.
      */
     var state: StateAnalyze = StateAnalyze.VOCABULARY
+        set(value) {
+            field = value
+            updateCanUndoFilter()
+        }
+
     /**
      * Each tab keeps its own filter, so switching state and back restores the earlier filter for
      * that tab.
@@ -66,6 +76,21 @@
         private set
     var filterGrammar: FilterUiModel = FilterUiModel(StateAnalyze.GRAMMAR)
         private set
+
+    /**
+     * Filters that setFilter replaced on each tab, oldest first. They are separate, like the
+     * filters themselves, so taking back a change on one tab never touches the other.
+     */
+    private val vocabularyFilterHistory = ArrayDeque<FilterUiModel>()
+    private val grammarFilterHistory = ArrayDeque<FilterUiModel>()
+
+    private val _canUndoFilter = MutableStateFlow(false)
+
+    /**
+     * True while the tab selected by state has a replaced filter to return to. It follows both
+     * filter changes and tab switches, so a control bound to it needs no refresh of its own.
+     */
+    val canUndoFilter: StateFlow<Boolean> = _canUndoFilter.asStateFlow()
 
     /**
      * Each post is a one-entry map from the looked-up word to its matches, so observers can check
@@ -144,18 +169,73 @@
         }
     }
 
+    /**
+     * Makes item the filter of the current tab and remembers the filter it replaces, so that
+     * undoFilter can bring it back.
+     */
     fun setFilter(item: FilterUiModel) {
+        val current = getFilter()
+        // Applying the same filter again is not a change, so it leaves no step to undo.
+        if (item != current) {
+            val history = filterHistory()
+            history.addLast(current)
+            if (history.size > MAX_FILTER_HISTORY) history.removeFirst()
+        }
+        replaceFilter(item)
+    }
+
+    /**
+     * Returns the current tab to the filter it had before the latest change and hands that filter
+     * back for display. Returns null and changes nothing when there is no earlier filter.
+     */
+    fun undoFilter(): FilterUiModel? {
+        val previous = filterHistory().removeLastOrNull() ?: return null
+        // The filter being left is not recorded, so repeated calls keep going further back.
+        replaceFilter(previous)
+        return previous
+    }
+
+    /**
+     * Puts the current tab back on the filter it starts with and returns that filter. The reset
+     * goes through setFilter, so it can be undone like any other change.
+     */
+    fun resetFilter(): FilterUiModel {
+        val initial = FilterUiModel(state)
+        setFilter(initial)
+        return initial
+    }
+
+    private fun replaceFilter(item: FilterUiModel) {
         // Only the current tab's filter is replaced, and changing state later does not move it.
         when (state) {
             StateAnalyze.VOCABULARY -> filterVocabulary = item
             StateAnalyze.GRAMMAR -> filterGrammar = item
         }
+        // Refreshed last, so an observer that reads the filter in response gets the new one.
+        updateCanUndoFilter()
     }
 
     fun getFilter() = when (state) {
         StateAnalyze.VOCABULARY -> filterVocabulary
         StateAnalyze.GRAMMAR -> filterGrammar
     }
+
+    private fun filterHistory() = when (state) {
+        StateAnalyze.VOCABULARY -> vocabularyFilterHistory
+        StateAnalyze.GRAMMAR -> grammarFilterHistory
+    }
+
+    private fun updateCanUndoFilter() {
+        _canUndoFilter.value = filterHistory().isNotEmpty()
+    }
+
     fun loadTtp(): Flow<Preferences> = prefs.subscribeReadStringBlocking()
 
+    companion object {
+        /**
+         * How many replaced filters each tab keeps; beyond that the oldest one is dropped.
+         */
+        private const val MAX_FILTER_HISTORY = 10
+    }
+
 }
